On the forgot-password screen, once a verification code has been sent, the user has no way to return to the phone-number step. The back button in the title bar closes the whole screen, and so, probably, does the system back key. If someone sent the code to a mistyped but valid-looking number, they must leave and start over.

On the code-and-password step, both back actions should return to the phone-number step instead. The number should still be there to edit, the countdown should stop, and the half-filled fields should be cleared. On the first step, back keeps closing the screen.

The screen has two steps, and `state` selects between them. At 0 the user types a phone number and the shared button calls `getCode`. That method checks the number against `[1][3-9]\d{9}` and calls `findPwdSms`. Reply 115 sets `state` to 1, masks the number into `regist_num_tv`, hides the keyboard and calls `ChangeLayout`. `ChangeLayout` swaps the two layouts and starts the one-second timer when `secondsLeft` is still 60. From then on nothing ever sets `state` back to 0, as the field comment says: only message 115 changes it. The `left_btn` branch of `onClick` calls `finish()` whatever the step. The class does not handle the system back key, so that probably falls through to the default of closing the activity.

The number check only tests the format. Take someone who means 13812345679 but types 13812345678. The check passes, the server sends the code to the wrong phone, and the screen moves to step two showing "138xxxx5678". The user now sees the mistake but can only abandon the screen. The login screen opens this activity again from the start, so nothing is lost in data, but the flow is clumsy. It is exactly the case a two-step form should allow for.

What I want is a way back from step one's successor. While `state` is 1, both `left_btn` and the back key should lead to the phone-number step. At `state` 0 they keep their present behaviour: `finish()` for the title button and the default handling for the key. I will put the return in one private method, `backToPhoneStep`, and call it from both places so they cannot drift apart. For the key I override `onBackPressed` rather than `onKeyDown`. That needs no new import, and it falls back to `super.onBackPressed()` on step one, which keeps whatever the base class does there.

The method has to undo everything that step two set up. The important part is the countdown. `StartTimer` already cancels a previous task before scheduling a new one, but there is no way to stop the ticking without starting again. So I add a small `stopTimer` that cancels `task` and sets it to null. The `Timer` itself stays alive, because `onDestroy` is what cancels it, and `StartTimer` only schedules new `MyTimerTask` instances on it. After stopping I put `secondsLeft` back to 60. That matters because `ChangeLayout` starts the timer only under `state==1&&secondsLeft==60`. If the value stayed at, say, 42, a later 115 for the corrected number would switch layouts but never start a countdown.

One race follows from how ticks travel. `MyTimerTask.run` runs on the timer thread and only posts message 999, so a tick may already sit in the queue when `stopTimer` runs. Under the present handler such a tick would call `updataTime` and turn the fresh 60 into 59, which again blocks the next `StartTimer`. I therefore guard case 999 so it only calls `updataTime` when `state` is 1. The timer only ever runs on step two, so this never drops a real tick.

The countdown label needs attention too. `updataTime` writes "N秒" while counting, and at 0 it writes "重新获取" in `R.color.red_title` and sets the click listener. If the user goes back at that moment and later reaches step two again, the label keeps showing the red resend text until the first tick arrives one second later. I would rather it look as it did on first arrival. So `initView` records the label's text and current text colour right after wiring it, and `backToPhoneStep` restores both. It also sets the listener to `this`, exactly as `initView` does. That is harmless, because `onClick` ignores the label unless `secondsLeft` is 0.

Next come the input fields. The code belongs to the old number, and a password typed beside it should not silently carry over, so `code_et` and `forget_newpwd_et` are cleared. The phone field needs no refilling. It was hidden during step two and still holds the text `getCode` read into `username`. I move the cursor to its end and request focus so the user can correct the last digits straight away. `username` stays as it is until the next `getCode` overwrites it.

The order inside the method matters because of the text watchers. All three watchers call `changeButtonState`, which branches on `state`. If I cleared `code_et` while `state` was still 1, the watcher would grey the button and drop its listener based on step-two fields. So `state` goes to 0 first, and the clears then make the watchers evaluate the phone field. That field is non-empty, so the button gets the `backgroud_yuanjiao` background and its listener back. I still call `changeButtonState` once at the end, after `ChangeLayout`. `ChangeLayout` only calls it in the `state` 1 branch, and I don't want correctness to depend on the watchers firing.

`ChangeLayout` itself needs no change. With `state` 0 it shows `phonenum_layout`, hides `pwd_check_layout`, and skips the timer. `onResume` also calls `ChangeLayout`, and after going back it reapplies the step-one layout, which is what we want.

Now two examples under the present and the new lines. First, the user is on step two after entering 13812345678, with `secondsLeft` at 42, and taps the title-bar back. Today `onClick` calls `finish()` and the screen closes. With the change, `state` becomes 0 and the task is cancelled. `secondsLeft` becomes 60, both step-two fields are empty, and the phone field shows 13812345678 with the cursor after the final 8. If the user corrects it to 13812345679 and submits, `getCode` stores it and sends it. The following 115 shows "138xxxx5679". `ChangeLayout` sees `state` 1 and 60, and starts a fresh countdown whose first tick shows "59秒".

Second, the user waits until the label reads "重新获取" in red and then presses the system back key. Today the activity probably closes. Now the label's original text and colour come back, `secondsLeft` is 60, and the layout returns to step one.

One interaction I leave alone is a reply that arrives after going back. If a `findPwdSms` from the resend link is still in flight, its 115 moves the screen forward again with the same `username`. That matches what a completed request means. A late 116 still shows the success toast and finishes, as before. Neither path needs new handling.

Several comments have to follow the change. The class header should say that step two's back actions return to step one, and the `state` field comment's "only message 115 changes it" becomes false, so I rewrite it. I also document why the new fields holding the label's default appearance exist, and why case 999 now checks `state`.

Callers are unaffected. The login screen starts this activity with a plain intent, and the existing account test only checks that this class is the next activity launched. No public name changes. A test for the new behaviour should put the activity into `state` 1 by delivering message 115 after filling the phone field and submitting it through `getCode`, which sets `username`. It should then invoke `onBackPressed` and assert four things: `phonenum_layout` is visible, `pwd_check_layout` is gone, `secondsLeft` is 60, and the code and password fields are empty. A further case should deliver a 999 message after going back and confirm `secondsLeft` stays 60. Finally, pressing back on step one should still finish the activity.

@@ -5,6 +5,9 @@
  * posts message 999 from the timer thread, and updataTime on the main thread counts secondsLeft
  * down and re-arms the resend link at zero. The shared submit button is greyed by
  * changeButtonState and routed by onClick to getCode or changePwd according to state.
+ * On step two the title-bar back button and the system back key return to step one instead of
+ * leaving the screen: the countdown stops and resets, the code and password fields are cleared
+ * and the number field gets focus again so a mistyped number can be corrected.
  */
 package com.obsabex.ke.activity;
 
@@ -49,7 +52,8 @@
 	private Timer timer;
 
 	/**
-	 * 0 is the phone-number step and 1 the code-and-password step; only message 115 changes it.
+	 * 0 is the phone-number step and 1 the code-and-password step; message 115 moves it to 1 and
+	 * backToPhoneStep moves it back to 0.
 	 */
 	private int state = 0;
 	/**
@@ -63,6 +67,13 @@
 	 * is active.
 	 */
 	private int secondsLeft=60;
+
+	/**
+	 * Text and colour of seconds_tv as the layout defines them, captured in initView so that going
+	 * back to step one can undo the red "重新获取" left by updataTime.
+	 */
+	private CharSequence defaultSecondsText;
+	private int defaultSecondsColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,11 @@
 					finish();
 					break;
 				case 999:
-					updataTime();
+					// A tick posted just before stopTimer ran can still arrive; on step one it must
+					// not move secondsLeft away from 60, or the next 115 would not start the timer.
+					if (state == 1) {
+						updataTime();
+					}
 					break;
 				default:
 					break;
@@ -119,6 +134,16 @@
 			task = new MyTimerTask();
 			// First tick after one second, then one every second, run on the Timer's own thread.
 			timer.schedule(task, 1000, 1000);
+		}
+	}
+
+	// 停止倒计时
+	private void stopTimer() {
+		if (task != null) {
+			// Only the task is cancelled; the Timer stays usable for the next StartTimer and is
+			// cancelled in onDestroy.
+			task.cancel();
+			task = null;
 		}
 	}
 
@@ -148,6 +173,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// On step two the back key leads to the phone-number step; only step one leaves the screen.
+		if (state == 1) {
+			backToPhoneStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown's ticks once the screen is gone.
@@ -219,6 +254,8 @@
 		});
 		seconds_tv = (TextView) findViewById(R.id.seconds_tv);
 		seconds_tv.setOnClickListener(this);
+		defaultSecondsText = seconds_tv.getText();
+		defaultSecondsColor = seconds_tv.getCurrentTextColor();
 		phonenum_layout = (LinearLayout) findViewById(R.id.phonenum_layout);
 		pwd_check_layout = (LinearLayout) findViewById(R.id.pwd_check_layout);
 	}
@@ -259,7 +296,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			// Same as the back key: step two returns to step one, step one closes the screen.
+			if (state == 1) {
+				backToPhoneStep();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.seconds_tv:
 			// The link only responds at 0 because updataTime drops its listener while counting.
@@ -283,6 +325,29 @@
 		}
 	}
 	
+	/**
+	 * Leaves step two for step one so that a mistyped number can be corrected. The countdown is
+	 * stopped and reset to 60, so the next accepted number starts a fresh countdown through 115
+	 * and ChangeLayout.
+	 */
+	private void backToPhoneStep() {
+		// state goes first: the text watchers fired by the setText calls below then check the
+		// number field rather than the fields being cleared.
+		state = 0;
+		stopTimer();
+		secondsLeft = 60;
+		seconds_tv.setText(defaultSecondsText);
+		seconds_tv.setTextColor(defaultSecondsColor);
+		seconds_tv.setOnClickListener(this);
+		code_et.setText("");
+		forget_newpwd_et.setText("");
+		// The number field was only hidden, so it still holds the number sent at step one.
+		forget_phonenum_et.setSelection(forget_phonenum_et.getText().length());
+		forget_phonenum_et.requestFocus();
+		ChangeLayout();
+		changeButtonState();
+	}
+
 	private void updataTime(){
 		// Each tick subtracts one, so 60 becomes 59 and "59秒" is shown. At 0 the resend text and
 		// listener are set again on every tick.
